The progress dialog can stutter during large downloads. Every progress report from the download thread queues its own pass over the views on the UI thread. Each pass recomputes the bar maximum and scaling, looks up two string resources, formats both byte sizes and sets the caption text, even when nothing visible has changed. A fast downloader can flood the main thread's queue with passes that a later pass immediately overwrites. Bursts of reports should collapse into one refresh, and work that does not change between reports should not be redone. What the dialog shows must stay exactly the same.

Right now `updateProgress` posts a fresh anonymous `Runnable` to `progressBars` every time it is called. Progress reports come from whatever thread does the downloading, and a downloader typically reports after every buffer it reads. That means many calls per second, and each one lands as a separate message in the main looper's queue. The posting thread never checks whether a pass is already waiting. If the UI thread falls behind, the queue fills with passes that each redo the full refresh, and all but the last are overwritten before the screen is drawn.

Each pass is also heavier than it needs to be. It calls `getDialog().getProgress()` up to six times. It compares the total with `Integer.MAX_VALUE` and recomputes `progressScaling` and `setMax` even though the total almost never changes during a download. It fetches `DOWNLOADING_DOTS` and `ACCESSIBILITY_OF` from resources. It runs `StringUtils.byteSize` on both values, formats the caption and calls `setText` every time. A `TextView` whose text is set again generally requests a new layout, and the byte sizes are probably rounded to a readable unit. So most reports produce the same caption and still cost a relayout.

For the queue flood, I want coalescing rather than throttling by time. An `AtomicBoolean` marks that a pass is pending. `updateProgress` posts only when `compareAndSet(false, true)` succeeds and otherwise returns. This is correct because the queued pass reads the progress when it runs, not when it was posted. A dropped report's values are therefore picked up by the pass already waiting. The pass clears the flag before it reads anything. A report arriving after that point finds the flag false and queues another pass, so the final values are never lost. At worst one extra pass runs. A time-based throttle would need a clock and a trailing post to avoid losing the last update, and it would add latency. Coalescing needs neither.

For the work inside a pass, I split it by what it depends on. The maximum, the scaling factor and the total's byte-size text depend only on the total. I keep `lastTotal`, `progressScaling` and `totalText` as fields and recompute them only when `total != lastTotal`. `lastTotal` starts at -1, so the first determinate pass always sets the maximum. If the dialog goes indeterminate and back with the same total, the bar still has that maximum, so skipping `setMax` is safe. The two label strings are fetched once, on the first determinate pass. The caption is still built with the same `StringUtils.strf("%s\n%s %s %s", ...)` call and the same four parts in the same order, so its text is unchanged. `setText` runs only when the caption differs from `lastCaption`. All these fields are touched only inside the posted runnable, which always runs on the UI thread, so they need no synchronisation. Only the pending flag crosses threads.

I also read `getTotal()` and `getCompleted()` once each into locals. That avoids repeated calls, and it means the bar position and the caption always come from the same reading. Today a report that lands mid-pass can make them disagree. The comparison against `Integer.MAX_VALUE` and the `(int)` cast show that the total is probably a `long`, so I declare both locals as `long`. That still has to be confirmed against the progress class.

An example. A 4,294,967,294-byte download (twice `Integer.MAX_VALUE`) reports 1,000,000,000 completed. Today that pass computes a factor of 0.5, sets the maximum to `Integer.MAX_VALUE`, sets the progress to 500,000,000 and sets the caption. With the new lines, the first such pass does the same. Later reports with the same total skip the scaling and `setMax` branch, reuse 0.5 and the cached total text, and only recompute the completed size. When 1,000,000,100 bytes arrive next, the completed size almost certainly formats the same, so the bar moves but the caption is left alone.

A second example. Fifty reports arrive while the UI thread is busy. Today they queue fifty runnables. With the new lines they queue one, and that one shows whatever the fiftieth report left in the progress object.

Edge cases. A total of zero still reaches `setMax((int) total)` as before. A total that changes mid-download, for example once the server reports a length, triggers a fresh scaling and total text. Toggling between determinate and indeterminate still sets all three visibilities on every pass, exactly as now. Caching the label strings assumes the locale does not change while this one dialog is open, which seems reasonable for a short-lived progress dialog. The caption comparison relies on `strf` returning a `String`, which its use with `setText` suggests. `AMDialogController` still creates this controller through the same constructor, and `updateProgress` keeps its signature.

A test should report progress many times from a background thread and check that only one runnable is pending at a time. It should check that a report arriving after the pass starts still produces a later pass showing the last values. It should also pin down the caption text and the bar value for totals just above and below `Integer.MAX_VALUE`, and confirm that a changed total resets the maximum.

@@ -18,7 +18,21 @@
 import com.brisalio.autour.dialogs.AGProgressDialogContentController;
 import com.brisalio.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AMProgressDialogContentController extends AGProgressDialogContentController {
+
+    // Set while an update is queued on the UI thread, so that bursts of progress reports from a
+    // download thread collapse into a single pass over the views.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+
+    // Kept between passes; only ever read or written on the UI thread.
+    private long lastTotal = -1;
+    private double progressScaling = 1.0;
+    private String totalText;
+    private String downloadingText;
+    private String ofText;
+    private String lastCaption;
 
     protected AMProgressDialogContentController(AGProgressDialog dialog, AGDialogController controller) {
         super(dialog, controller);
@@ -43,37 +57,61 @@
     @Override
     protected void updateProgress() {
         // Posted to the bar container so the view changes run on the UI thread, whatever thread
-        // reported progress.
+        // reported progress. While a pass is already queued, further reports are dropped: that
+        // pass reads the progress when it runs and so shows the latest values anyway.
+        if (!updatePending.compareAndSet(false, true)) {
+            return;
+        }
         progressBars.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before reading, so a report arriving during this pass queues another.
+                updatePending.set(false);
                 boolean determinate = !getDialog().getProgress().isIndeterminate();
                 determinateProgressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
                 determinateProgressBarText.setVisibility(determinate ? View.VISIBLE : View.GONE);
                 indeterminateProgressBar.setVisibility(!determinate ? View.VISIBLE : View.GONE);
 
                 if (determinate) {
-                    double progressScaling = 1.0;
-                    // ProgressBar takes int values, so a larger total is scaled into int range.
-                    // With a total of 4,294,967,294 (twice Integer.MAX_VALUE) the factor is 0.5,
-                    // and 1,000,000,000 completed bytes shows as 500,000,000 of Integer.MAX_VALUE.
-                    if (getDialog().getProgress().getTotal() > Integer.MAX_VALUE) {
-                        progressScaling = ((double)Integer.MAX_VALUE) / getDialog().getProgress().getTotal();
-                        determinateProgressBar.setMax(Integer.MAX_VALUE);
-                    } else {
-                        determinateProgressBar.setMax((int) getDialog().getProgress().getTotal());
+                    long total = getDialog().getProgress().getTotal();
+                    long completed = getDialog().getProgress().getCompleted();
+                    // The maximum, the scaling and the total's caption text depend only on the
+                    // total, so they are worked out again only when it changes.
+                    if (total != lastTotal) {
+                        lastTotal = total;
+                        progressScaling = 1.0;
+                        // ProgressBar takes int values, so a larger total is scaled into int range.
+                        // With a total of 4,294,967,294 (twice Integer.MAX_VALUE) the factor is 0.5,
+                        // and 1,000,000,000 completed bytes shows as 500,000,000 of Integer.MAX_VALUE.
+                        if (total > Integer.MAX_VALUE) {
+                            progressScaling = ((double)Integer.MAX_VALUE) / total;
+                            determinateProgressBar.setMax(Integer.MAX_VALUE);
+                        } else {
+                            determinateProgressBar.setMax((int) total);
+                        }
+                        totalText = StringUtils.byteSize(total);
                     }
 
                     // The two-argument setProgress exists only from Android N; passing false turns
                     // off its animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        determinateProgressBar.setProgress((int) (getDialog().getProgress().getCompleted() * progressScaling), false);
+                        determinateProgressBar.setProgress((int) (completed * progressScaling), false);
                     } else {
-                        determinateProgressBar.setProgress((int) (getDialog().getProgress().getCompleted() * progressScaling));
+                        determinateProgressBar.setProgress((int) (completed * progressScaling));
                     }
                     // Two lines: the DOWNLOADING_DOTS label, then the completed and total byte
-                    // sizes joined by the ACCESSIBILITY_OF string.
-                    determinateProgressBarText.setText(StringUtils.strf("%s\n%s %s %s", Autour.getAndroidApplication().getString(R.string.DOWNLOADING_DOTS), StringUtils.byteSize(getDialog().getProgress().getCompleted()), Autour.getAndroidApplication().getString(R.string.ACCESSIBILITY_OF), StringUtils.byteSize(getDialog().getProgress().getTotal())));
+                    // sizes joined by the ACCESSIBILITY_OF string. The labels are looked up once,
+                    // and the text is set only when the caption differs, since many reports leave
+                    // the formatted sizes as they were.
+                    if (downloadingText == null) {
+                        downloadingText = Autour.getAndroidApplication().getString(R.string.DOWNLOADING_DOTS);
+                        ofText = Autour.getAndroidApplication().getString(R.string.ACCESSIBILITY_OF);
+                    }
+                    String caption = StringUtils.strf("%s\n%s %s %s", downloadingText, StringUtils.byteSize(completed), ofText, totalText);
+                    if (!caption.equals(lastCaption)) {
+                        lastCaption = caption;
+                        determinateProgressBarText.setText(caption);
+                    }
                 }
             }
         });
